The crash dialog promises "Full log copied to clipboard" even when nothing was copied. The copy happens only after the dialog is shown. If the clipboard service is missing, the user is told something false and the log is lost. If the copy itself throws, which a very long trace can cause, the failure path hands the crash on while the dialog is still on screen. The copy should also happen when the dialog cannot be shown. The crash report should always reach the user: either on the clipboard as promised, or inside the dialog itself so that a screenshot still captures it.

For kind 0, the runnable builds an AlertDialog with the title "GHD Crashed" and a message made of the throwable's simple class name, its message, and a fixed sentence saying the full log has been copied to the clipboard. It shows the dialog and only then looks up the ClipboardManager from the App and calls setPrimaryClip with the stack trace. All of this sits in one try block. Its catch forwards the crash to the saved uncaughtExceptionHandler, or calls System.exit(1) if there is none.

That ordering causes three separate problems. First, when getSystemService returns null, the code just returns. The dialog is already up and claims the log was copied, but it was not. Second, when setPrimaryClip throws, the catch runs after show() has returned. The app then hands the throwable to the previous handler, or exits, while the non-cancelable dialog is visible. The user gets a flash of a dialog and no log. Large clipboard payloads are a real way for the platform to throw here, because a full stack trace with nested causes can be long. Third, when building or showing the dialog throws, the copy is never attempted, so even the clipboard fallback is lost.

I want the copy to run first and to stand on its own. I will move it into a small static helper, copyToClipboard, which takes the App and the trace. It returns true only when setPrimaryClip returns normally. It returns false when the manager is null or when anything throws, and it catches its own exceptions. Its failure can then never reach the outer catch. The outer catch goes back to its real job: dealing with a dialog that could not be built or shown. In that case the clipboard has already been filled, which is an improvement.

The copy result then decides the dialog text. A second helper, buildMessage, takes the summary line, the trace and the boolean. When the copy worked, it returns exactly today's text: summary, two newlines, and the same sentence about the clipboard and the screenshot. When it failed, the message says the log could not be copied. It still asks for a screenshot and then appends the trace itself. A dialog with thousands of characters of trace is unwieldy, so I cap the inline part with a constant, MAX_INLINE_TRACE, set to 2000. When the trace is longer, I keep the first 2000 characters and add a newline and "...". The top frames are the ones that matter in a screenshot. A null trace becomes an empty excerpt rather than the text "null".

I considered leaving the order alone and only changing the text after the copy fails. That would mean calling setMessage on an AlertDialog that is already showing. It would also still leave the third problem open, so copying first is simpler and covers every case. I also considered putting the whole trace in the dialog always. That would bury the short summary for the common case where the clipboard works, so the fallback text is used only when it is needed.

Example: a trace of 5000 characters, with getSystemService returning null. Today the dialog reads "IllegalStateException: boom", then a blank line, then the clipboard claim, and the clipboard is empty. With the change, copyToClipboard returns false. The dialog says the log could not be copied and then shows the first 2000 characters of the trace followed by "...". Second example: setPrimaryClip throws a RuntimeException. Today the dialog appears, the catch runs, and uncaughtException is called at once, so the process dies under the dialog. With the change, the helper returns false, the dialog shows the excerpt, and the process waits for the OK button's ClickAction as the cancelable-false comment intends.

Callers keep the same constructor and the same slot order. CrashReporter posts the runnable with the App, throwable, activity, previous handler, thread and stack trace in slots one to six with kind 0, and that still works unchanged. The OK button still gets a ClickAction of kind 0 with the same handler, thread and throwable. The title and the successful-copy message do not change. Passing the App straight into the helper keeps the existing getSystemService call as it is; App is probably a Context subclass, since it is already used that way here. The header comment says the clipboard is filled after the dialog, and that becomes false, so I will rewrite it. I will also replace the inline comment about the clipboard only being filled after show().

A test should pin down a few things. With a working clipboard, the clip holds the full trace under the label "crash" and the dialog message is unchanged. With a null manager, or a manager that throws, the message contains the excerpt and no claim of copying, and the handler is not invoked before OK is pressed. A trace of exactly 2000 characters should appear whole, with no "..." added. A trace of 2001 characters should be cut to 2000 with the marker. If show() throws, the handler should still be called once, and the clipboard should already hold the trace.

Other kinds still fall through the switch and do nothing. Only the kind 0 branch, the two private helpers and a private constant change, so no public name moves.

@@ -1,8 +1,9 @@
 /*
  * Runnable that multiplexes two unrelated jobs through six untyped slots selected by kind. Kind 0,
- * posted by CrashReporter onto the UI thread, shows a non-cancelable crash dialog whose OK button
- * is a ClickAction of kind 0, then copies the full stack trace to the clipboard. Any other kind
- * does nothing.
+ * posted by CrashReporter onto the UI thread, first copies the full stack trace to the clipboard,
+ * then shows a non-cancelable crash dialog whose OK button is a ClickAction of kind 0. If the copy
+ * fails, the dialog says so and carries an excerpt of the trace instead. Any other kind does
+ * nothing.
  */
 package app.extras;
 
@@ -39,6 +40,9 @@
     public final Object third;
     public final Object fifth;
 
+    /** Longest stack-trace excerpt shown in the dialog when the clipboard copy fails. */
+    private static final int MAX_INLINE_TRACE = 2000;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,19 +53,16 @@
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) this.fourth;
                 Thread thread = (Thread) this.fifth;
                 String stackTrace = (String) this.sixth;
+                // Copy first and on its own: the log survives a dialog that cannot be shown, and a
+                // failed copy neither lies in the message nor reaches the catch below, which would
+                // end the process while the dialog is still up.
+                boolean copied = copyToClipboard(app, stackTrace);
                 try {
                     String simpleName = throwable.getClass().getSimpleName();
                     // With cancelable false, back presses cannot dismiss the dialog, so the crash
                     // proceeds through the OK button's ClickAction rather than being silently
                     // dropped.
-                    new AlertDialog.Builder(activity).setTitle("GHD Crashed").setMessage(simpleName + ": " + throwable.getMessage() + "\n\nFull log copied to clipboard. Please screenshot this and send it to the developer.").setPositiveButton("OK", new ClickAction(uncaughtExceptionHandler, thread, throwable, 0)).setCancelable(false).show();
-                    // The clipboard is filled only after show() returns; if building or showing
-                    // the dialog throws, nothing is copied and the catch below takes over.
-                    ClipboardManager clipboardManager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("crash", stackTrace));
-                        return;
-                    }
+                    new AlertDialog.Builder(activity).setTitle("GHD Crashed").setMessage(buildMessage(simpleName + ": " + throwable.getMessage(), stackTrace, copied)).setPositiveButton("OK", new ClickAction(uncaughtExceptionHandler, thread, throwable, 0)).setCancelable(false).show();
                     return;
                 } catch (Exception ignored) {
                     if (uncaughtExceptionHandler != null) {
@@ -74,4 +75,30 @@
                 }
         }
     }
+
+    /** Returns true only if the trace really reached the clipboard; never throws. */
+    private static boolean copyToClipboard(App app, String stackTrace) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("crash", stackTrace));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Dialog text: the clipboard note when copied, otherwise an inline excerpt of the trace. */
+    private static String buildMessage(String summary, String stackTrace, boolean copied) {
+        if (copied) {
+            return summary + "\n\nFull log copied to clipboard. Please screenshot this and send it to the developer.";
+        }
+        String excerpt = stackTrace == null ? "" : stackTrace;
+        if (excerpt.length() > MAX_INLINE_TRACE) {
+            excerpt = excerpt.substring(0, MAX_INLINE_TRACE) + "\n...";
+        }
+        return summary + "\n\nThe log could not be copied to the clipboard. Please screenshot this and send it to the developer.\n\n" + excerpt;
+    }
 }
